Every screen that uses this catalog has to know the six category titles ahead of time. The titles are stored once in a private list that nothing reads, and getList repeats each one as its own literal. Adding a category means changing both places and writing another branch. A caller also cannot tell a real dry-seasoning request from getList quietly falling back on an unknown title. Nothing finds an item by its name, and nothing searches the text. Please expose the titles in order and add name and keyword lookup across all categories. getList must keep its current results.

Right now the class keeps six static ArrayLists of entries and a titleList holding the six category titles. getList never reads titleList. It runs an else-if chain that compares titleName against six string literals, which duplicate the contents of titleList, and it returns the matching list or drySeasoningList when nothing matches. The comment on titleList says the two must agree character for character, and the comment in the 干货调料 branch warns that a new category needs its own else-if. Nothing enforces either rule. A typo in one copy of a title, or a missed branch, would send a category's title to the dry seasoning list with no sign that anything went wrong.

Because titleList is private and unused, a caller that wants to show the categories as tabs or a menu has to keep its own third copy of the six titles. Nothing lets a caller ask which categories exist. Nothing finds an entry from a name like 白菜, reports which category an entry belongs to, or searches the passages for a word. Callers can only request one whole list and then scan it themselves.

I want titleList to be the single source of truth. A LinkedHashMap pairs each title with its list, in titleList order, and getList, the title accessor and the lookups all read from that map. A LinkedHashMap keeps insertion order, so anything that walks the categories sees them in the same order as titleList. That order is the display order the list already encodes. A plain HashMap would lose that order, and a TreeMap would sort the Chinese titles by code point, which is meaningless here.

I build the map in a private static method that wraps the six lists with CollectionsKt.arrayListOf. That call is already how every list in the class is built. The method pairs each list with the title at the same index. It throws IllegalStateException if the counts differ or if a title repeats, since either one is a mistake in this file and would leave a category unreachable. That exception fails class initialization, which is louder than the current silent fallback but only happens if the data here is wrong. The categoryMap field comes after titleList, and Java runs static initializers in textual order. So every list and titleList already exist when the method runs. The constructor still touches no static state, so the constructor comment stays true.

The other choice the code suggests is to keep the else-if chain and just add a getter for titleList. That would still leave the titles in two places, and the new lookups would need a third walk over the six lists written by hand. With the map there is one table, and a new category costs one title plus one list in the matching position.

getList keeps its contract exactly. It looks the title up in the map and returns the hit, or drySeasoningList on a miss. LinkedHashMap accepts a null key in get, so a null title is simply a miss, just as the old literal-first equals calls never threw. For getList("蛋奶豆"), the old code fails four comparisons, matches the fifth and returns custardBeanList. The new code finds the same custardBeanList object in one lookup. For getList("水产海鲜 ") with a trailing space, both versions miss and return drySeasoningList. getList still returns the static list itself rather than a copy. I keep the warning about shared mutation in the method's comment instead of dropping it with the old branch comments.

getTitleList returns Collections.unmodifiableList over titleList. The view is live but read-only. A caller gets six titles in display order and cannot reorder or rename categories for everyone else. That matters, because editing titleList after the map is built would desynchronise the two. isKnownTitle answers whether a title is registered, using containsKey. isKnownTitle("干货调料") is true, while isKnownTitle("") and isKnownTitle(null) are false, even though getList returns the same list for all three. This is the only way a caller can tell a real request from the fallback without the fallback's behaviour changing.

findByName walks the categories in map order and each list in its own order, and returns the first entry whose name equals the argument exactly. getTitleOf makes the same walk but returns the category title, which can go straight back into getList. Both return null for a null argument or for no match. I compare with name.equals(bean.name), with the argument on the left, so an entry whose name was set to null through setName is skipped rather than causing a NullPointerException.

search takes a keyword and returns every entry whose name, feature or bugSug contains it. Results come in category order and then list order. I trim the keyword and return an empty list for null or blank input, because an empty needle would match every string and a blank search box would then dump the whole catalog. Matching uses String.contains with no case folding. The catalog text is Chinese, and any Latin letters in it sit inside phrases like 维生素 C, so folding case would add little. Null fields are checked before contains is called, since setters allow null. The result is a fresh ArrayList on every call. A caller may sort or filter it freely, but the entries in it are still the shared catalog objects, and the comment says so.

The matching logic is a private instance helper plus a static null-safe contains. That keeps the three-field test in one place, and it is the only new code that reads all three fields directly.

Several comments become wrong or incomplete and have to change. The titleList comment talks about getList's literals, which no longer exist. It should instead say that position i must line up with the i-th list in the builder. The drySeasoningList comment stays true about getList, and I add that this list is registered last, so lookups reach it after the other five. The three setter comments gain one fact: search, findByName and getTitleOf read the live fields. A rename or text change therefore changes what those lookups find, and the old name no longer matches. The file header gains a sentence about listing titles and looking entries up. The imports need Collections, LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

There is one subtlety in the search order. Both name lookups stop at the first hit and walk vegetables before dry seasonings. If two categories ever held the same name, the earlier category would win. I state that in the findByName comment rather than trying to resolve it, because getTitleOf has to agree with findByName.

A test should pin several things. getTitleList returns the six titles in titleList's order and throws UnsupportedOperationException on add. getList returns the same instance as before for each of the six titles, for null, for the empty string and for a title with a trailing space. isKnownTitle is true for exactly those six titles. findByName and getTitleOf agree with each other for every entry's name and return null for null and for an unknown name. search(null) and search("   ") are empty. search with a keyword taken from one entry's bugSug includes that entry. Calling setName on an entry makes findByName find it under the new name and not under the old one. That test should restore the name afterwards, because the change persists for the life of the class.

@@ -2,6 +2,8 @@
  * Holds a fixed catalog of food entries, each a name plus two text passages, grouped into six
  * static lists that are built once when the class is first initialized. getList picks one of those
  * lists by matching a category title, and callers then read each entry through its getters. The
+ * category titles can be listed in display order, and entries can be looked up by exact name or
+ * found by a keyword across all six lists. The
  * list and its entries are the same shared objects on every call, so a change made through a
  * setter or by editing the list is seen by every later caller in the same process. Serialization
  * covers only the three per-entry strings; the static lists belong to the class and are not
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -281,7 +286,8 @@
             );
     /**
      * Ten entries. getList returns this list both for its own title and for any title it does not
-     * recognise, including null.
+     * recognise, including null. It is registered last, so search and the name lookups visit it
+     * after the other five lists.
      */
     private static final ArrayList<RefreshDetailBean> drySeasoningList = CollectionsKt
             .arrayListOf(
@@ -337,8 +343,9 @@
                 )
             );
     /**
-     * getList matches titles by exact, case-sensitive String.equals. Each entry here equals one of
-     * getList's literals character for character, so each reaches its own list.
+     * The six category titles in display order. Position i names the i-th list passed in
+     * buildCategoryMap, so the two must be kept in step. getList matches titles by exact,
+     * case-sensitive lookup in the table built from them.
      */
     private static final ArrayList<String> titleList = CollectionsKt
             .arrayListOf(
@@ -351,6 +358,14 @@
             );
 
     /**
+     * Category lists keyed by their title, in the same order as titleList. getList, the lookups and
+     * isKnownTitle all read from this one table, so a new category is registered by adding its
+     * title to titleList and its list at the matching position in buildCategoryMap, with no
+     * further branch to write.
+     */
+    private static final Map<String, ArrayList<RefreshDetailBean>> categoryMap = buildCategoryMap();
+
+    /**
      * Stores the three arguments as given, with no copying or null checks. The static initializers
      * call it for every catalog entry while the class is being initialized, so it must not depend
      * on any static field of this class.
@@ -361,32 +376,138 @@
         this.bugSug = bugSug;
     }
 
-    // Unknown titles fall back to the dry seasoning list
+    /**
+     * Pairs each title with its list. Called once from the categoryMap initializer, which runs
+     * after every list and titleList above it have been built. A count mismatch or a repeated title
+     * is a mistake in this file, so it fails class initialization rather than leaving a category
+     * unreachable.
+     */
+    private static Map<String, ArrayList<RefreshDetailBean>> buildCategoryMap() {
+        ArrayList<ArrayList<RefreshDetailBean>> lists = CollectionsKt.arrayListOf(
+                vegetableList,
+                fruitList,
+                meatList,
+                seafoodList,
+                custardBeanList,
+                drySeasoningList
+        );
+        if (lists.size() != titleList.size()) {
+            throw new IllegalStateException("titleList has " + titleList.size()
+                    + " titles but there are " + lists.size() + " category lists");
+        }
+        Map<String, ArrayList<RefreshDetailBean>> map = new LinkedHashMap<>();
+        for (int i = 0; i < titleList.size(); i++) {
+            if (map.put(titleList.get(i), lists.get(i)) != null) {
+                throw new IllegalStateException("Duplicate category title: " + titleList.get(i));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the list registered for titleName, or the dry seasoning list when the title is null,
+     * empty or unmatched. Matching is exact and case-sensitive, so a title with an extra trailing
+     * space also falls back. The static list itself is returned, not a copy: a caller that adds,
+     * removes or sorts entries changes what every later call sees for this title.
+     */
     public static List<RefreshDetailBean> getList(String titleName) {
-        // Each check calls equals on the literal rather than on titleName, so a null title never
-        // throws and simply misses every branch. Example: getList("蛋奶豆") fails the first four
-        // checks, matches the fifth and returns custardBeanList with its three entries.
-        if ("新鲜菜场".equals(titleName)) {
-            // Returns the static list itself, not a copy. A caller that adds, removes or sorts
-            // entries changes what every later getList call sees for this title.
-            return vegetableList;
-        } else if ("缤纷水果".equals(titleName)) {
-            return fruitList;
-        } else if ("鲜肉优选".equals(titleName)) {
-            return meatList;
-        } else if ("水产海鲜".equals(titleName)) {
-            return seafoodList;
-        } else if ("蛋奶豆".equals(titleName)) {
-            return custardBeanList;
-        } else if ("干货调料".equals(titleName)) {
-            // This branch returns the same list as the fallback below. A new category needs its
-            // own else-if added before the final return, or its title falls through to this list.
-            return drySeasoningList;
-        }
-        // Reached for null, an empty string or any unmatched title. Matching is exact and
-        // case-sensitive, so a title with an extra trailing space also lands here and yields the
-        // ten-entry list.
+        // LinkedHashMap accepts a null key, so a null title is simply a miss and never throws.
+        ArrayList<RefreshDetailBean> list = categoryMap.get(titleName);
+        if (list != null) {
+            return list;
+        }
         return drySeasoningList;
+    }
+
+    /**
+     * Returns the category titles in display order, each one accepted by getList. The view is
+     * read-only, so callers can build tabs or menus from it without being able to reorder or
+     * rename the categories for everyone else.
+     */
+    public static List<String> getTitleList() {
+        return Collections.unmodifiableList(titleList);
+    }
+
+    /**
+     * Tells whether title names a category exactly, so a caller can tell a real dry seasoning
+     * request apart from getList's fallback for an unknown, empty or null title.
+     */
+    public static boolean isKnownTitle(String title) {
+        return categoryMap.containsKey(title);
+    }
+
+    /**
+     * Returns the first entry whose name equals name exactly, searching categories in title order
+     * and each list in its own order, or null when none matches or name is null. If two categories
+     * ever held the same name, the earlier category wins.
+     */
+    public static RefreshDetailBean findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ArrayList<RefreshDetailBean> list : categoryMap.values()) {
+            for (RefreshDetailBean bean : list) {
+                if (name.equals(bean.name)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the category holding the entry findByName would return for name, or
+     * null when there is none. The result can be passed straight back to getList.
+     */
+    public static String getTitleOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, ArrayList<RefreshDetailBean>> category : categoryMap.entrySet()) {
+            for (RefreshDetailBean bean : category.getValue()) {
+                if (name.equals(bean.name)) {
+                    return category.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose name, feature or bugSug contains keyword, in title order and then
+     * in list order. The keyword is trimmed first; a null or blank keyword gives an empty list
+     * rather than the whole catalog. The returned list is new on every call and free to change,
+     * but its entries are the shared catalog objects.
+     */
+    public static List<RefreshDetailBean> search(String keyword) {
+        List<RefreshDetailBean> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return result;
+        }
+        for (ArrayList<RefreshDetailBean> list : categoryMap.values()) {
+            for (RefreshDetailBean bean : list) {
+                if (bean.matches(needle)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this entry's name, feature or bugSug contains needle. Fields set to null are
+     * skipped rather than read.
+     */
+    private boolean matches(String needle) {
+        return contains(name, needle) || contains(feature, needle) || contains(bugSug, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.contains(needle);
     }
 
     /**
@@ -412,7 +533,8 @@
 
     /**
      * Changes this entry in place. Because getList hands out the shared objects, the new text
-     * shows for every holder of the same entry for as long as the class stays loaded.
+     * shows for every holder of the same entry for as long as the class stays loaded, and search
+     * matches against the new text from then on.
      */
     public void setBugSug(String bugSug) {
         this.bugSug = bugSug;
@@ -420,7 +542,7 @@
 
     /**
      * Same sharing rule as the other setters: the edit reaches the catalog entry itself, not a
-     * private copy.
+     * private copy, and search matches against the new text from then on.
      */
     public void setFeature(String feature) {
         this.feature = feature;
@@ -428,7 +550,8 @@
 
     /**
      * Renaming an entry does not move it; getList selects lists by category title only, so the
-     * entry stays in the same list at the same position.
+     * entry stays in the same list at the same position. findByName, getTitleOf and search match
+     * the new name from then on, and no longer the old one.
      */
     public void setName(String name) {
         this.name = name;
